The contact list crashes when it asks the adapter to load avatars for a range that reaches past the last contact. The adapter shifts the reported range down by its offset and clamps only the start, so a range whose end lands beyond the list, or any range reported while the list is empty, makes it read a row that does not exist. It throws on the main thread. Avatar loading should cover only the contacts that actually exist in the range and quietly do nothing when there are none. The two message kinds should keep behaving identically.

The adapter hands its handler to the list view when it is built. The list then posts messages with `what` 1 or 2, carrying a range in `arg1` and `arg2`. For either kind the handler subtracts `firstNum` (3) from both bounds, clamps the start at 0, and walks `sourceData` from start to end inclusive. For each user that is not `CommonUtil.CIRCLETEAID` it looks up the stored head view and, if the view's tag still matches, asks it to load the avatar.

Nothing limits the end. The comment inside case 1 admits this: the end "must stay below the list size". The list view reports positions of its own rows. Those are probably not tied tightly to the adapter's data, and `sourceData` can also shrink between the post and the handling. So that precondition is not something the handler can rely on. When it fails, `sourceData.get(i)` throws `IndexOutOfBoundsException` from inside `handleMessage`, which on Android takes down the app.

Take a list of 5 contacts and a message with `arg1` 2 and `arg2` 10. Today `start0` is -1 and is clamped to 0, while `end0` is 7. The loop handles rows 0 to 4 and then throws at `get(5)`. With the end clamped to `getCount() - 1`, the range becomes 0 to 4 and the loop finishes normally, loading every avatar that exists.

An empty list fails even with a modest range. With `arg1` 0 and `arg2` 3 the present code gets 0 to 0 and calls `get(0)` on an empty list, which throws. With the new clamp the end becomes -1, the loop condition `0 <= -1` is false at once, and nothing happens. That is the right result when there is nothing to show.

The two cases are also copies of each other apart from their variable names and one comment. That is the reason a fix to one bound would have to be made twice. It would also be easy to fix only one case and leave the other crashing. I want a single piece of range logic that both message kinds use. I will move the walk into one private method that takes the two reported bounds. Both `case 1` and `case 2` will fall through to one call. The message protocol stays the same: the list still posts 1 or 2 with the same arguments, and both still mean "load avatars for this range". I keep `firstNum` and the order of operations. The offset is applied to both bounds first, then the start is clamped at 0 and the end at the last row. So for any range that already fits inside the list, the rows visited are exactly the ones visited today.

I considered a bounds check inside the loop, breaking out when `i` reaches `getCount()`. That works, but it spreads the range logic across the loop body and hides it among the avatar handling. Clamping the end next to the existing start clamp keeps both limits in one place and reads symmetrically with the line already there. I also considered catching the exception, which would hide real errors and still do wasted work, so I rejected it.

Clamping the start above, to the list size, is not needed. If the shifted start lies past the end, it is already greater than the clamped end, and the loop does not run. The same holds if the list reports `arg1` greater than `arg2`. If the end is negative after the offset, which happens whenever `arg2` is below 3, the loop does not run either. That matches today's behaviour for those inputs, except that today a negative end paired with a start clamped to 0 also skips the loop. Nothing changes there.

The body of the walk stays as it is. It still skips `CIRCLETEAID`, looks up the head view through `getHeadView`, and compares the view's tag with the user id so that a recycled row now showing someone else is left alone. `getView` still sets that tag before calling `add`, so the comment there stays true. I keep the original Chinese comments inside the loop as they stand.

Several comments have to change with this. The class comment says the handler looks up head views "for the users in that range". It should now say the range is limited to the contacts that exist. The `firstNum` javadoc describes the offset and should mention the clamp that follows it. The example comment in case 1 claims the end is not clamped, which becomes false. I will rewrite it with the same 2-and-10 example and show the end being clamped for a five-row list.

Callers are unaffected. The fragment builds the adapter with a list, the activity and the list view. It reads `userId` from `ViewHolder` tags and calls `getPositionForSection` with a sidebar letter. None of those signatures or results change. The handler field is still private and still passed to `setHandler` in the constructor.

A test should pin down several cases with a small data set of five contacts and stub head views. A message with `what` 1 and bounds 2 and 10 must visit rows 0 to 4 without throwing. The same message with `what` 2 must behave identically. Any message on an empty list must do nothing. A range fully inside the list, such as 4 to 6, must visit rows 1 to 3 as it does today. A head view whose tag no longer matches its user must still be left untouched.

@@ -2,9 +2,9 @@
  * Binds SortModel contacts to rows and shows a section header on the first row of each sort
  * letter. Each bound head view is stored in hashMap under its user id, and the list view receives
  * the adapter's handler at construction. When the list reports a range with what 1 or 2, the
- * handler looks up the stored head views for the users in that range and asks them to load their
- * avatars. Head views carry their user id as a tag, so a recycled view that now shows someone else
- * is skipped.
+ * handler limits that range to the contacts that exist, looks up the stored head views for the
+ * users in it and asks them to load their avatars. Head views carry their user id as a tag, so a
+ * recycled view that now shows someone else is skipped.
  */
 package com.yx.straightline.ui.msg.adapter;
 
@@ -39,7 +39,7 @@
 	private Context context;
 	/**
 	 * Offset subtracted from both bounds of the range the list reports before the handler walks
-	 * sourceData.
+	 * sourceData; the shifted range is then clamped to the rows of sourceData.
 	 */
 	private int firstNum = 3; // 暂定3个可见的
 	private Map<String, HeadImageView> hashMap;
@@ -173,51 +173,43 @@
 
 	}
 
+	/**
+	 * Loads the avatars of the users in the reported range. Both bounds are shifted down by
+	 * firstNum, then the start is clamped at 0 and the end at the last row of sourceData, so a
+	 * range reaching past the end of the list, or any range on an empty list, only touches rows
+	 * that exist.
+	 */
+	private void loadHeadViews(int first, int last) {
+		int start = first - firstNum;
+		int end = last - firstNum;
+
+		start = (start < 0) ? 0 : start;
+		end = (end > getCount() - 1) ? getCount() - 1 : end;
+
+		for (int i = start; i <= end; i++) {
+			// 获取userId
+			String userId = sourceData.get(i).getUserId();
+			if (!CommonUtil.CIRCLETEAID.equals(userId)) {
+				// 非系统头像
+				HeadImageView headImageView = getHeadView(userId);
+				if (headImageView != null) {
+					if (userId.equals(headImageView.getTag())) {
+						headImageView.setView(userId);
+					}
+				}
+			}
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+			case 2:
 				// Example: arg1 2 and arg2 10 give the range 0 to 7 after the offset and the
-				// clamp; the end is not clamped, so it must stay below the list size.
-				int start0 = msg.arg1 - firstNum;
-				int end0 = msg.arg2 - firstNum;
-
-				start0 = (start0 < 0) ? 0 : start0;
-
-				for (int i = start0; i <= end0; i++) {
-					// 获取userId
-					String userId = sourceData.get(i).getUserId();
-					if (!CommonUtil.CIRCLETEAID.equals(userId)) {
-						// 非系统头像
-						HeadImageView headImageView = getHeadView(userId);
-						if (headImageView != null) {
-							if (userId.equals(headImageView.getTag())) {
-								headImageView.setView(userId);
-							}
-						}
-					}
-				}
-				break;
-			case 2:
-				int start1 = msg.arg1 - firstNum;
-				int end1 = msg.arg2 - firstNum;
-
-				start1 = (start1 < 0) ? 0 : start1;
-
-				for (int i = start1; i <= end1; i++) {
-					// 获取userId
-					String userId = sourceData.get(i).getUserId();
-					if (!CommonUtil.CIRCLETEAID.equals(userId)) {
-						// 非系统头像
-						HeadImageView headImageView = getHeadView(userId);
-						if (headImageView != null) {
-							if (userId.equals(headImageView.getTag())) {
-								headImageView.setView(userId);
-							}
-						}
-					}
-				}
+				// start clamp; with only 5 rows the end is clamped to 4.
+				loadHeadViews(msg.arg1, msg.arg2);
 				break;
 			}
 
